User dictionary words can only be stored one at a time, and every accepted word writes the whole dictionary to disk. Bringing in a list of words therefore means one save per word. I want to add a list of words for one language in a single call, with one save, and be told which words were refused because the keyboard cannot type them.

Today `saveWordIfValid` is the entry point for storing a word. It switches the engine to `imeCode`, checks each character with `isValidForKeyboard`, calls `addUserWord` and then `saveCustomDicts`. That suits a single word typed by hand. A caller with fifty words, though, has to loop over it, which means fifty engine switches and up to fifty dictionary saves. The caller also has to keep its own record of which calls returned false.

I want a list version that switches once, sorts the words into accepted and refused, adds the accepted ones and saves once. It returns the refused words rather than a Boolean, because one false for a whole list says nothing about which word is wrong. Refusing the entire list over a single bad word would also be a harsher rule than a caller gets today by looping. Turning `saveWordIfValid` into a wrapper around the list version is tempting, but that would bring trimming and blank-skipping into a function that currently passes its text to `addUserWord` untouched. I leave its results alone.

The letter check already exists twice, once in `saveWordIfValid` and once in the dialog's `afterTextChanged`, and a third copy could drift from the other two. So the check becomes one private helper that all three use. An empty text still passes it, as both loops allow now, and the calls to `isValidForKeyboard` keep the same arguments and still stop at the first bad character. In the watcher the counter only needs the length of the same string, so "abc" still gives "3/30", and `canSave` and the warning follow the same result as before.

Take the list "alma", " dos ", "" and "x1", with a keyboard that has no digits. Looping over the present function saves three times: for "alma", for " dos " if the space is accepted (otherwise it is refused outright), and for "", which reaches `addUserWord` because nothing in it can fail. With the list version, "alma" and "dos" are added, the blank entry is dropped, one save follows, and the result is a list holding just "x1". If the input is only "x1", nothing is added and nothing is saved, which matches the early return of `saveWordIfValid`. An empty list switches the engine and returns an empty list.

Repeated words in the list go to the engine as they come, just as repeated single calls do; whether the engine merges them still has to be checked. A test should pin down that `saveCustomDicts` runs exactly once for several good words and not at all when every word is refused. It should also check that refused words come back trimmed and in input order, that blanks are neither stored nor reported, and that `saveWordIfValid` still returns false without calling `addUserWord` for a bad word.

@@ -84,14 +84,35 @@
     cm.switchEngine(imeCode)
     // Every character of text must be a letter of the keyboard, otherwise false is returned and
     // addUserWord is never called.
-    for (c in text) {
-        if (!isValidForKeyboard(c.toString(), KeyboardAreaHelper.getLanguageName(imeCode), imeCode)) {
-            return false
-        }
+    if (!hasOnlyKeyboardLetters(text, imeCode)) {
+        return false
     }
     cm.addUserWord(text)
     cm.saveCustomDicts(imeCode)
     return true
+}
+
+/**
+ * Adds every valid word to imeCode's engine, saves once if any was added, and returns the refused
+ * words in input order. Words are trimmed first, and blank ones are skipped without being returned.
+ */
+fun saveWordsIfValid(words: List<String>, imeCode: Int): List<String> {
+    val cm = CandidateManager.getInstance(BaseApp.instance)
+    cm.switchEngine(imeCode)
+    val (accepted, refused) = words.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .partition { hasOnlyKeyboardLetters(it, imeCode) }
+    if (accepted.isNotEmpty()) {
+        for (word in accepted) {
+            cm.addUserWord(word)
+        }
+        cm.saveCustomDicts(imeCode)
+    }
+    return refused
+}
+
+private fun hasOnlyKeyboardLetters(text: String, imeCode: Int): Boolean {
+    return text.all { isValidForKeyboard(it.toString(), KeyboardAreaHelper.getLanguageName(imeCode), imeCode) }
 }
 
 /**
@@ -118,20 +139,14 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // An empty field passes, since the loop has nothing to reject. The counter uses the char
+        // An empty field passes, since there is no character to reject. The counter uses the char
         // count, so "abc" shows "3/30".
         override fun afterTextChanged(editable: Editable?) {
-            val chars = editable.toString().toCharArray()
-            var valid = true
-            for (c in chars) {
-                if (!isValidForKeyboard(c.toString(), KeyboardAreaHelper.getLanguageName(imeCode), imeCode)) {
-                    valid = false
-                    break
-                }
-            }
+            val text = editable.toString()
+            val valid = hasOnlyKeyboardLetters(text, imeCode)
             canSave = valid
             verifyText.visibility = if (valid) View.GONE else View.VISIBLE
-            numberText.text = "${chars.size}/30"
+            numberText.text = "${text.length}/30"
         }
     })
     // The text is set after the watcher is attached, so the watcher also runs for oldWord and sets
